The TLS client socket options struct repeats its wire layout and its version handling. Decoding spells out the same read, validate and convert sequence once for the minimum version and again for the maximum. The byte positions and flag bits are bare numbers written separately in decode and encode, with only a comment to say that the two sides agree. A slip in one copy would quietly break the match between reader and writer. Please have each rule and each position stated once. The wire format, read order, validation and public members must all stay as they are.

The decoding code handles the two versions with two copies of one sequence. It reads an int into the field, passes the field to SslVersion.validate, then overwrites the field with what SslVersion.toValue returns. The first copy works on minVersion at 8, the second on maxVersion at 12. Apart from the field and the offset they are identical, and the comment about validating before converting sits above the first while speaking for both.

The layout has the same trouble in another form. The offsets 8, 12 and 16 and the bits 0 and 1 appear as literals in decode and again in encode. Nothing ties the two sets together except a comment saying that the flag bits are the same ones encode writes. That comment is true today, but the compiler cannot hold anyone to it. If someone changed a bit on one side only, the class would still compile and at least one of the two booleans could come back wrong.

For the versions I want a small private static method that takes the decoder and an offset, and returns the validated and converted value. The validation rule then lives in one body, and decode becomes one assignment per field. For the layout I want private named constants for the three offsets and the two bits, used by both directions. They belong beside STRUCT_SIZE, which is already a private constant describing the same layout.

I considered a table of fields that both directions loop over, but for two ints and two booleans it would hide more than it saves, and the fields would need some indirect way of being set. I also considered moving the validate and toValue pair into SslVersion. Other code probably uses that class, and the repetition I am looking at is local, so a private method is the smaller step. The literals 0 and 1 deserve names even though they are small, because they are the values most easily swapped without anyone noticing.

One detail does shift. At present the raw int is stored in result before it is validated, so for a moment the object holds an unchecked value. With the new method the raw value stays in a local variable, and the field is assigned only once the value is validated and converted. No caller can tell the difference: result is local to decode and is returned only at the end, so when validate throws, the half-filled object is lost in both versions.

Take a message with 2 at offset 8, 3 at offset 12, and only bit 1 set in the byte at 16. Assuming SslVersion accepts 2 and 3, the present lines set minVersion and maxVersion to whatever toValue returns for them, sendSessionTicket to false and useSessionCache to true. The new lines make the same calls with the same arguments in the same order and give the same four results. Encoding an object with those flags still writes false to bit 0 and true to bit 1 of byte 16.

Now take a message whose int at offset 8 is a value that validate rejects. Today the exception leaves decode before offset 12 is read, and the finally block still runs. Afterwards the exception passes through the new method and out of the same try block, so offset 12 and the flags are again left unread. That ordering is worth keeping in a comment in decode, while the remark about validating before converting moves to the method that does it. Since validate is already called in decode with no throws clause, the new method needs none either.

A test should pin the layout with literal numbers and not by a round trip alone, because with shared constants a wrong offset would be wrong on both sides and a round trip would still pass. I would check the encoded bytes at 8, 12 and 16 with each flag set on its own, then decode a message built by hand. A rejected version in each of the two positions should still make decode throw. The public fields, the constructors and the signatures of decode and encode need no change, so callers should have nothing to adapt.

@@ -13,6 +13,14 @@
 
 public final class TlsClientSocketOptions extends Struct {
     private static final int STRUCT_SIZE = 24;
+
+    // Wire layout shared by decode and encode. Both flags are bits of the byte at FLAGS_OFFSET.
+    private static final int MIN_VERSION_OFFSET = 8;
+    private static final int MAX_VERSION_OFFSET = 12;
+    private static final int FLAGS_OFFSET = 16;
+    private static final int SEND_SESSION_TICKET_BIT = 0;
+    private static final int USE_SESSION_CACHE_BIT = 1;
+
     public static final DataHeader[] VERSION_ARRAY = new DataHeader[]{new DataHeader(STRUCT_SIZE, 0)};
     public static final DataHeader DEFAULT_STRUCT_INFO = VERSION_ARRAY[0];
 
@@ -41,30 +49,33 @@
         try {
             TlsClientSocketOptions result = new TlsClientSocketOptions(decoder0.readAndValidateDataHeader(VERSION_ARRAY).elementsOrVersion);
 
-            // Each version is validated before it is converted. If validate throws, no later field
-            // is read.
-            result.minVersion = decoder0.readInt(8);
-            SslVersion.validate(result.minVersion);
-            result.minVersion = SslVersion.toValue(result.minVersion);
-            result.maxVersion = decoder0.readInt(12);
-            SslVersion.validate(result.maxVersion);
-            result.maxVersion = SslVersion.toValue(result.maxVersion);
-            // Both flags share byte 16: bit 0 is sendSessionTicket and bit 1 is useSessionCache,
-            // the same bits encode writes.
-            result.sendSessionTicket = decoder0.readBoolean(16, 0);
-            result.useSessionCache = decoder0.readBoolean(16, 1);
+            // Fields are read in layout order. If a version is rejected, no later field is read.
+            result.minVersion = readVersion(decoder0, MIN_VERSION_OFFSET);
+            result.maxVersion = readVersion(decoder0, MAX_VERSION_OFFSET);
+            result.sendSessionTicket = decoder0.readBoolean(FLAGS_OFFSET, SEND_SESSION_TICKET_BIT);
+            result.useSessionCache = decoder0.readBoolean(FLAGS_OFFSET, USE_SESSION_CACHE_BIT);
             return result;
         } finally {
             decoder0.decreaseStackDepth();
         }
     }
 
+    /**
+     * Reads the version at the given offset. The raw value is validated before it is converted,
+     * so a rejected value is never returned.
+     */
+    private static int readVersion(Decoder decoder0, int offset) {
+        int version = decoder0.readInt(offset);
+        SslVersion.validate(version);
+        return SslVersion.toValue(version);
+    }
+
     @Override
     public final void encode(Encoder encoder0) {
         Encoder encoder1 = encoder0.getEncoderAtDataOffset(DEFAULT_STRUCT_INFO);
-        encoder1.encode(minVersion, 8);
-        encoder1.encode(maxVersion, 12);
-        encoder1.encode(sendSessionTicket, 16, 0);
-        encoder1.encode(useSessionCache, 16, 1);
+        encoder1.encode(minVersion, MIN_VERSION_OFFSET);
+        encoder1.encode(maxVersion, MAX_VERSION_OFFSET);
+        encoder1.encode(sendSessionTicket, FLAGS_OFFSET, SEND_SESSION_TICKET_BIT);
+        encoder1.encode(useSessionCache, FLAGS_OFFSET, USE_SESSION_CACHE_BIT);
     }
 }
